The gift marker in the focus list treats every gift alike. For an "s" user, an amount of 0.01 lights the marker exactly as 500 does, so a list full of token gifts tells the user nothing. The screen should be able to choose a minimum amount below which the marker stays hidden, with a gift of exactly that amount still counting. It should apply to both kinds of list, and changing it while rows are on screen should refresh them. Unless a minimum is chosen, the marker must behave as it does today.

The marker decision exists twice in getView, once for sendmoney and once for selfsendmoney. Both copies ask the same three things: is isstore equal to "s", is the amount string non-empty, and does Float.parseFloat of it come out above zero. If all three hold, gift becomes visible. The bound is a literal 0 in both places, so nothing outside the class can say that small amounts are not worth marking. That is the whole gap: the rule is sound, but its threshold is fixed.

I want one number on the adapter, a float called minGiftAmount that starts at 0, and one private method that holds the rule. I could put the new comparison into each of the two conditions, but then the threshold logic would sit in two copies that have to agree, and the comment in the second copy already has to say that it follows the first. With isGiftShown taking the amount string, each branch only picks which field to pass, and that is the only real difference between them.

The way to set the number matters too. The list controller builds the adapter with five arguments, the last being the user type, and it hands the adapter out through getAdapter. A sixth constructor parameter would break that construction or force a second constructor. A public setter leaves it alone and also lets the screen change the minimum later, after the adapter exists. Since the adapter is a BaseAdapter, the setter can call notifyDataSetChanged so that bound rows are drawn again; I skip that call when the value is unchanged, because there is nothing to redraw.

The comparison needs care at the bottom end. If I simply replaced "above zero" with "at least the minimum", the default of 0 would let "0.00" through, and today that amount leaves the marker hidden. So I keep the strict check against zero and add the inclusive check against the minimum beside it. With the minimum at 0, or at any negative value, the second check adds nothing for a positive amount, and the result is what the present condition gives.

Take an "s" user and a sendmoney of "0.50". The present lines parse 0.5, find it above 0 and show the marker. With the new lines and no minimum set, 0.5 is above 0 and at least 0, so it still shows. With the minimum set to 10, 0.5 falls short and the method returns false. An amount of "10" meets that same minimum exactly and is shown, and "20" is shown as well. For "0.00" the answer is hidden under the old rule and under the new one, whatever the minimum is.

The other inputs keep their treatment. A user type other than "s" returns false before the amount is parsed, and so does an empty amount, which matches the order of the nested conditions now. A non-empty string that is not a number still makes Float.parseFloat throw for an "s" user, as it does today; I leave that alone because how to handle malformed amounts is a separate question. The one small difference is that the amount getter is now called for every user type, which is probably harmless for a plain record.

Raising the minimum has one dependency. These blocks only ever switch the marker on; neither has a path that hides it. A row that showed the marker before the refresh therefore loses it only if getView puts the marker back to hidden before it reaches the branches. It probably does, since rows are reused and the present rule would otherwise leave stale markers behind, but that still has to be checked along with this work.

A test should pin the default first: "5" visible and "0.00" hidden with no minimum set, for both amount fields. Then, with a minimum of 10, it should cover "0.50", "10" and "20", again in both branches, plus a user type other than "s" with a large amount, which must stay hidden. Last, it should bind a row with "5", raise the minimum to 10, bind the same recycled view again and expect the marker to be gone.

@@ -34,6 +34,10 @@
      */
     private String isstore;
     /**
+     * Smallest gift amount that shows the gift marker; at 0 any amount above zero shows it.
+     */
+    private float minGiftAmount = 0f;
+    /**
      * Prefix for picture paths that do not already contain "http".
      */
     private String picRoot = "https://www.app.example/fate-treasure/";
@@ -48,6 +52,29 @@
         this.myFocusListView = myFocusListView;
         this.ct = ct;
 
+    }
+
+    /**
+     * Sets the smallest gift amount that shows the gift marker and refreshes the rows.
+     * Amounts of zero or less never show it, whatever the minimum is.
+     */
+    public void setMinGiftAmount(float minGiftAmount) {
+        if (this.minGiftAmount != minGiftAmount) {
+            this.minGiftAmount = minGiftAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The gift marker shows only when the adapter's user type is "s" and the amount is above
+     * zero and not below the minimum; by default "5" shows it and "0.00" leaves it hidden.
+     */
+    private boolean isGiftShown(String money) {
+        if (!"s".equals(isstore) || StringUtil.isEmpty(money)) {
+            return false;
+        }
+        float amount = Float.parseFloat(money);
+        return amount > 0 && amount >= minGiftAmount;
     }
 
     @Override
@@ -150,15 +177,8 @@
                 }
 
                 //礼物
-                if("s".equals(isstore)) {
-                    // The gift marker shows only when the adapter's user type is "s" and sendmoney
-                    // parses to more than zero; for example, "5" shows it and "0.00" leaves it
-                    // hidden.
-                    if (!StringUtil.isEmpty(yfItem.getSendmoney())) {
-                        if(Float.parseFloat(yfItem.getSendmoney()) > 0){
-                            gift.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (isGiftShown(yfItem.getSendmoney())) {
+                    gift.setVisibility(View.VISIBLE);
                 }
 
                 //缘宝ID
@@ -209,13 +229,8 @@
                 }
 
                 //礼物
-                if("s".equals(isstore)) {
-                    if (!StringUtil.isEmpty(yfItem.getSelfsendmoney())) {
-                        // Same rule as in the "myfocus" branch, using selfsendmoney.
-                        if(Float.parseFloat(yfItem.getSelfsendmoney()) > 0){
-                            gift.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (isGiftShown(yfItem.getSelfsendmoney())) {
+                    gift.setVisibility(View.VISIBLE);
                 }
 
                 //缘宝ID
